Calling setData with a new set of photos changes the list that already bound rows were given, while those rows keep their old position until they are bound again. In that gap a row's position can point at a different photo, or past the end of a shorter list. Passing the adapter the very list it gave to a row empties it, and a null argument throws only after the old photos are gone. The list a row was bound with should keep matching its position, and setData should either take effect completely or leave the current photos alone.

The adapter keeps its photos in one final ArrayList. setData calls clear on it, then addAll with the argument, then notifyDataSetChanged. onBindViewHolder passes three things to the holder: the bean at the position, the position itself, and that same list object. So every bound row shares a reference to the list that the next setData empties and refills in place.

The bean, position and list are consistent only at the moment of the bind. notifyDataSetChanged does not rebind anything synchronously; RecyclerView does that in a later layout pass. Between the two, a row still on screen has its old position next to a list with new contents. The holder probably keeps the position and list for a click handler, perhaps to open a larger view of the photos, and I still have to check that. If it does, a tap in that gap, or a screen it opened earlier, works with a mismatched pair.

Two concrete inputs show it. Say a row is bound at position 4 of five photos and setData then receives three. Under the present lines the row's list now has size 3, so get(4) on it throws IndexOutOfBoundsException. Say instead that photos A, B, C are replaced by C, A, B. The row bound at position 0 holds bean A, but its list now returns C at index 0, so it silently points at the wrong photo.

The same in-place update causes two more faults in setData. If the argument is the list the adapter handed out in bind, clear empties the argument too, and addAll then copies nothing: five photos become zero. If the argument is null, clear has already run when addAll throws, so the list is empty while RecyclerView has not been told. The comment in setData admits this second case. All three faults come from destroying the old contents before the new ones are safely in hand, on an object others can see.

The fix I want is to stop changing a list once it has been given out. setData builds a fresh ArrayList from its argument, assigns it to the field, and then notifies. The field can no longer be final, but the adapter itself never clears or refills a list a row may hold. Rows bound afterwards get the new list, and rows not yet bound again keep the one their position was counted in.

With the inputs above, the row at position 4 still has its five-photo list and get(4) returns the bean it was bound with, even after setData receives three. In the reordering case index 0 of the old row's list is still A. Passing the adapter's own list copies its five entries before anything is replaced, so five remain. A null argument still throws NullPointerException, now from the ArrayList constructor and before the assignment, so the field keeps the previous photos and no notification is needed.

I considered taking a temporary copy first and then doing clear and addAll on the same object. That cures the self-argument and null cases, but not the mismatch in bound rows, which is the worst of the three. Copying the list inside onBindViewHolder would cure the mismatch, yet it makes one full copy per bound row and still leaves setData able to lose the old photos on a null argument. One copy per setData covers all of it and costs about what addAll costs today.

I also thought about wrapping the list as unmodifiable before handing it to the holder. I leave that out: the holder may pass it on somewhere that expects an ArrayList, or may edit it, and either would start to fail. Rows still receive a plain ArrayList, the adapter's current one at the time of the bind. That means a holder could still alter the list itself, so the comments should promise only that the adapter does not.

There is one visible difference. The field comment says holders keep pointing at the current contents after an update, and that stops being true: something that kept the list from a bind will see the photos as they were then. For rows this is harmless, since notifyDataSetChanged makes RecyclerView bind them again. If a screen opened from a holder relies on the list following later updates, it would need the new list passed to it, so that is worth checking. The class, field, setData and bind comments all need to describe the new behaviour.

A test should capture the list and position passed to a bind, call setData with a shorter list, and assert that the captured list still returns the captured bean at that position. A second should pass the captured list back to setData and expect the same number of photos. A third should pass null, expect the NullPointerException, and check that the earlier photos are still there. It is also worth asserting that editing the caller's own list after setData does not reach the adapter, since the copy must keep that guarantee.

@@ -1,8 +1,9 @@
 /*
  * Displays user photos from a UserPhotoBean list, one UserInfoPhoneHolder per entry. setData
- * copies the entries into a list the adapter owns and refreshes every row, so later edits to the
- * caller's list don't reach the adapter. Each bind gives the holder its own bean, its position and
- * the whole list. The remaining int and string fields are set only by their no-argument setters,
+ * copies the entries into a new list the adapter owns and refreshes every row, so later edits to
+ * the caller's list don't reach the adapter. Each bind gives the holder its own bean, its position
+ * and the whole list that position belongs to; a later setData leaves that list as it was.
+ * The remaining int and string fields are set only by their no-argument setters,
  * to fixed values.
  */
 package com.privenex.com.view.adapter;
@@ -23,17 +24,21 @@
 public class UserInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Because the field is final and replaced in place with clear and addAll, holders that
-     * received this list during bind keep pointing at the current contents.
+     * The photos currently shown. Holders receive this list during bind together with a position
+     * in it, so the adapter never clears or refills it: setData puts a new list in its place. A
+     * holder that has not been bound again yet keeps the list its position was counted in.
      */
-    private final List<UserPhotoBean> imgs = new ArrayList<>();
+    private List<UserPhotoBean> imgs = new ArrayList<>();
 
+    /**
+     * Replaces all photos with a copy of the given ones, so passing 3 photos after 5 leaves
+     * exactly 3 rows. The argument may be the list a holder received during bind.
+     */
     public void setData(List<UserPhotoBean> imgs) {
-        // Clearing first means passing 3 photos after 5 leaves exactly 3 rows. A null argument
-        // makes addAll throw after the old entries are already cleared, and the view is never
-        // notified.
-        this.imgs.clear();
-        this.imgs.addAll(imgs);
+        // The copy is complete before the field changes. A null argument makes the constructor
+        // throw here, while the adapter still has its old entries and the view still matches them.
+        List<UserPhotoBean> newImgs = new ArrayList<>(imgs);
+        this.imgs = newImgs;
         notifyDataSetChanged();
     }
 
@@ -47,7 +52,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         UserInfoPhoneHolder viewHolder = (UserInfoPhoneHolder) holder;
         // The bean is looked up here, so the holder does not need to index the list for its own
-        // item.
+        // item. Bean, position and list belong together, and setData does not change this list
+        // afterwards, so they still match if the holder uses them before its next bind.
         viewHolder.bind(imgs.get(position), position, imgs);
     }
 
